Validating the general description page looks up its supply and water-origin checkboxes by name every time, through up to five separate searches. Validation runs whenever the data is checked, so it should read those fields directly, with the same messages in the same cases.

The constructor builds five single-option fields: gravidade, pressao, baixa_pressao, superficial and subterranea. It holds each one only in a local variable, adds it to Campos and then drops the reference. Later, `validar` gets them back with `getByName("...")`. That is probably a string comparison over Campos, entry by entry, for every call. When nothing is ticked, the two `&&` chains make all five lookups. So every validation pass pays for up to five name searches to reach objects the class already created and could simply have kept.

The cheap fix is to keep those five references as fields of the class and test `isEmpty ()` on them directly. I prefer this to building a name-to-field map or changing how `getByName` works. The fields belong to this page alone, and the constructor already has them in hand, so no lookup structure is needed. Names other code might use stay the same. The tags passed to `CHCampo_Opt` stay the same, so `getByName`, the XML tags and the error targets "gravidade" and "aguarega" behave as before. `CBData.regDesc = new CBRegisto_Descricao()` still builds the same registry with the same Campos, in the same order.

The fields are declared with null initialisers. Java runs field initialisers before the constructor body, so the assignments in the constructor are not undone. If `PAG` is null, the constructor returns early, the fields stay null and Campos stays empty. In that case `getByName` would probably also have returned null, so `validar` fails in the same way as today. The two conditions keep their `&&` order, so evaluation still stops at the first ticked box. A test should pin the messages in a few cases. With nothing ticked, both the "gravidade" and the "aguarega" messages appear. With only pressao and subterranea ticked, neither appears.

Take an example where nothing is ticked. Today that costs five `getByName` searches and yields both messages. With the change it costs five direct reads and yields the same two messages. Take another where gravidade and superficial are ticked. Today each chain stops after its first lookup, so there are two searches and no message. With the change there are two direct reads and no message.

@@ -23,23 +23,23 @@
 
 		// Each of the following fields has one checkbox and the single option "1".
 		String []opt1= {"1"/*clicado*/};
-        CHCampo_Opt grav=new CHCampo_Opt ("gravidade",opt1,this);
+        grav=new CHCampo_Opt ("gravidade",opt1,this);
         grav.addComponent (PAG.getJCheckBox_gravidade3());
         grav.dummy=PAG.jCheckBox_gravidade_Clear;
         Campos.add (grav);
-        CHCampo_Opt press=new CHCampo_Opt ("pressao",opt1,this);
+        press=new CHCampo_Opt ("pressao",opt1,this);
 		press.addComponent (PAG.getJCheckBox_pressao1());
         press.dummy=PAG.jCheckBox_pressao_Clear;
         Campos.add (press);
-        CHCampo_Opt bpress=new CHCampo_Opt ("baixa_pressao",opt1,this);
+        bpress=new CHCampo_Opt ("baixa_pressao",opt1,this);
         bpress.addComponent (PAG.getJCheckBox_baixa_pressao1());
         bpress.dummy=PAG.jCheckBox_baixapressao_Clear;
         Campos.add (bpress);
-        CHCampo_Opt sup=new CHCampo_Opt ("superficial",opt1,this);
+        sup=new CHCampo_Opt ("superficial",opt1,this);
         sup.addComponent (PAG.getJCheckBox_superficial());
         sup.dummy=PAG.jCheckBox_superficial_Clear;
         Campos.add (sup);
-        CHCampo_Opt sub=new CHCampo_Opt ("subterranea",opt1,this);
+        sub=new CHCampo_Opt ("subterranea",opt1,this);
         sub.addComponent (PAG.getJCheckBox_subterranea());
         sub.dummy=PAG.jCheckBox_subterranea_Clear;
         Campos.add (sub);
@@ -73,6 +73,9 @@
     
         return "";
     }
+	// Kept from the constructor so validar reads them directly instead of searching Campos by name.
+	CHCampo_Opt grav=null, press=null, bpress=null, sup=null, sub=null;
+
 	CHValid_Grp validar (CHValid_Grp err_list)
 	{
 		if (err_list==null) err_list=new CHValid_Grp (this,"Dados Gerais do Perimetro");
@@ -80,12 +83,12 @@
 
         // At least one of the three water-supply forms must be ticked; the error is reported on
         // "gravidade".
-        if (getByName("gravidade").isEmpty () &&
-            getByName("pressao").isEmpty ()   &&
-        	getByName("baixa_pressao").isEmpty ())  err_list.add_msg (new CHValid_Msg ("gravidade","Tem que escolher a forma de fornecimento de água - %o"));
+        if (grav.isEmpty () &&
+            press.isEmpty ()   &&
+        	bpress.isEmpty ())  err_list.add_msg (new CHValid_Msg ("gravidade","Tem que escolher a forma de fornecimento de água - %o"));
 		// At least one water origin, superficial or subterranea, must be ticked.
-		if (getByName("superficial").isEmpty () &&
-        	getByName("subterranea").isEmpty ())    err_list.add_msg (new CHValid_Msg ("aguarega","Tem que escolher a origem de água para rega - %o"));
+		if (sup.isEmpty () &&
+        	sub.isEmpty ())    err_list.add_msg (new CHValid_Msg ("aguarega","Tem que escolher a origem de água para rega - %o"));
 		return err_list;
 	}
 
